The promotion tests check the row built from fetched promotions in detail: item count, title, and the store page a click opens. The row built from a stored copy is barely checked. Nothing verifies that stored promotions open their own app's store page. Nothing verifies that a fresh fetched copy is reused on the next start without the server, or that going offline protects due promotions from being replaced. A due fetch is never checked to refresh the sync time. These cases decide what users see between syncs, so they should be pinned down as tests.

The tests in this class drive `MainActivity` against a local promotion server and then inspect two things: what the sync stored in `AppPreferences`, and the home row. The first test, `fetchedPromotionsBuildTheHomeRow`, is thorough. It checks the stored JSON, that the sync time is positive, that `customAppLayout` is visible, that `rootViewGroup` has one child, that there are four items, that position 1 is titled "Photo Blender", and that clicking it opens `promo.photo.blender`. The other three tests look at the stored copy mostly through preferences. They check that it survives, and in one place that it yields a single item.

That leaves a lopsided picture. When the stored copy is reused, `ONE_APP` fills the row. No test checks that the one holder shows "Kept App", or that clicking it leads to the `kept.app` store page. A bug in mapping stored JSON to holders would go unnoticed as long as the item count came out right. The failed-fetch test checks only that the layout is visible. It does not check that the row really holds the kept app.

The eight-hour test also has a gap on its second start. It seeds a time exactly eight hours old, starts home, and asserts only that the stored JSON now contains "Collage Maker". It never checks that the sync time moved forward. It never checks that the row on that start shows the freshly fetched list. A sync that replaced the JSON but left the old time in place would pass. Every later start would then refetch, which is the very cost the eight-hour window exists to avoid.

Two behaviours have no test at all. The first is reuse of a copy that the server itself produced. All reuse tests seed the hand-written `ONE_APP`. None shows that the real server's format, once stored, can build the four-app row again on a later start with nothing to fetch. The second is offline behaviour when promotions are due. The offline test covers only the empty case. With nothing seeded, nothing fetched and the row hidden, it cannot tell "did not fetch" from "fetched nothing". A running server combined with a due, seeded copy would expose a sync that ignores the connectivity check, because such a sync would replace `ONE_APP` with the server's list.

I will keep everything inside this test class. The natural alternative the code suggests is to copy the existing seeding pattern into each new test. That pattern is a put of `ONE_APP` under `getCrossAppsKey()` plus a put of a computed time under `getLastSyncTimeKey()`. It already appears twice, and the new cases would need it two more times, each with its own arithmetic around `EIGHT_HOURS`. Instead I add a small private helper that stores `ONE_APP` as if it had been synced a given number of milliseconds ago, and returns the time it stored. Tests that later compare the sync time can use the returned value directly, as `failedFetchKeepsTheOldPromotionsAndSyncTime` does today with its local `lastSync`.

The existing seeds must keep their exact values. In the eight-hour test, `storeOneApp(EIGHT_HOURS - 60000)` stores now minus (28800000 − 60000), which is now − 28740000. The present line computes `System.currentTimeMillis() - EIGHT_HOURS + 60000`, which is the same now − 28740000. In the failed-fetch test, `storeOneApp(EIGHT_HOURS + 60000)` gives now − 28860000, the same as the present `System.currentTimeMillis() - EIGHT_HOURS - 60000`. No order changes: the failed-fetch test still stops the server before seeding, as it does now. Neither seeding nor stopping depends on the other, so the test still means the same thing.

For the second start of the eight-hour test, I capture the due time in a local `due` before storing it. After the start I assert that the stored sync time is greater than `due`. A successful fetch probably records the current clock. That is roughly 28800000 ms after `due`, so the check has a wide margin and cannot flake on timing. I also keep the returned activity and assert that its row has four items, the same count the first test expects from this server. That ties the refreshed JSON to what the user actually sees.

The new stored-row test seeds `ONE_APP` with age 0. Zero is well inside eight hours, so the start must reuse the copy. The test then mirrors the fetched-row test on the stored side. It checks that the layout is visible, that there is one child in `rootViewGroup`, and that there is one item. It checks that holder 0 is titled "Kept App", and that clicking the title passes `Host.assertOpensStore("kept.app", home)`. The package comes straight from the `packagename` field in `ONE_APP`, so the expectation is read from the seed rather than invented.

The reuse test works in two steps. A first `startHome()` fetches, and I record the stored JSON and sync time, asserting that the JSON contains "Collage Maker". Then the test stops the server and starts home again. The sync time is only moments old, far under eight hours, so this start should not fetch. The JSON and time must equal the recorded values, the layout must be visible, and the row must hold four items. Stopping the server makes the test strict in one direction: if the start wrongly tried to fetch, the fetch would fail rather than quietly succeed. The failed-fetch test already shows that a failed fetch keeps the old values. So this test proves that a stored server copy rebuilds the full row. It does not prove by itself that no request was made. I accept that limit, since this file has no way to count requests.

The offline-with-due test calls `Host.goOffline()` and seeds `ONE_APP` at eight hours and one minute old. It leaves the server running, then starts home. Under the present offline rule the expected result is that both `ONE_APP` and the seeded time survive unchanged. Take one concrete case: the sync time is now − 28860000 and the server is reachable. A sync that skipped the connectivity check would store the server's list containing "Collage Maker" and a fresh time, and both assertions would fail. I deliberately do not assert row visibility here. The offline test shows the row hidden when nothing is stored, but whether a stored copy is shown while offline is not settled by anything in this class. Pinning it down would mean guessing at product behaviour.

In the failed-fetch test I add checks that the row has one item and that holder 0 reads "Kept App". The current visibility assertion stays. Today that test would pass even if the visible row were built from something other than the stored copy. The new checks close that gap without loosening any existing assertion.

The `@After` hook calls `server.stop(0)` on a server that two tests have already stopped. The failed-fetch test already does the same, so stopping twice is evidently harmless here, and I keep the hook unchanged. `startHome()` keeps its signature and its join-then-idle behaviour. `ExitDialogTest` calls it and relies on what it returns, so neither may change. The new helper is private and returns a `long`, so nothing outside this class sees it.

The file-level comment lists how the tests steer the sync. It stays accurate, but it only talks about fetched promotions and seeding. I extend it with a sentence saying the tests also check the row built from a stored copy, and that a start which does not fetch keeps the stored promotions and time. I also extend the eight-hour test's second comment so it describes the moved sync time and the four-app row.

With these additions, each way a start can end has a test. A start can fetch successfully, reuse a fresh copy (seeded or fetched), fail to fetch, or skip fetching because it is offline. For each, the tests check what is stored and, where the outcome is known, what the row shows and where a click leads.

@@ -4,7 +4,8 @@
  * home row shows it. Each test gets a fresh server from @Before, and @After stops it. The tests
  * steer the sync by seeding the stored promotions JSON and the last sync time, by going offline,
  * or by stopping the server early. startHome waits for the sync thread and a short idle, so the
- * row is built before any assertion.
+ * row is built before any assertion. Besides the fetched row, the tests check the row built from
+ * a stored copy, and that a start which does not fetch keeps the stored promotions and time.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -82,19 +83,58 @@
     }
 
     @Test
+    public void storedPromotionsBuildTheRowAndOpenTheirStorePage() throws Exception {
+        // Stored just now, so the start reuses ONE_APP and its single app fills the row.
+        storeOneApp(0);
+        MainActivity home = startHome();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.customAppLayout).getVisibility());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.rootViewGroup)).getChildCount());
+        RecyclerView row = home.findViewById(R.id.ad_recycler);
+        assertEquals(1, row.getAdapter().getItemCount());
+        CustomPromotionViewHolder only = (CustomPromotionViewHolder) row.findViewHolderForAdapterPosition(0);
+        assertEquals("Kept App", only.getTitle().getText().toString());
+
+        // The title opens the store page of the stored app's package.
+        only.getTitle().performClick();
+        Host.assertOpensStore("kept.app", home);
+    }
+
+    @Test
     public void storedPromotionsServeEightHoursThenAreFetchedAgain() throws Exception {
-        AppPreferences.putString(context, AppPreferences.getCrossAppsKey(), ONE_APP);
         // The stored promotions are one minute under eight hours old, so this start must keep
         // ONE_APP and show its single app.
-        AppPreferences.putLong(context, AppPreferences.getLastSyncTimeKey(), System.currentTimeMillis() - EIGHT_HOURS + 60000);
+        storeOneApp(EIGHT_HOURS - 60000);
         MainActivity home = startHome();
         assertEquals(ONE_APP, AppPreferences.getString(context, AppPreferences.getCrossAppsKey()));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.ad_recycler)).getAdapter().getItemCount());
 
-        // A time exactly eight hours old is due, so the second start fetches and replaces ONE_APP.
-        AppPreferences.putLong(context, AppPreferences.getLastSyncTimeKey(), System.currentTimeMillis() - EIGHT_HOURS);
+        // A time exactly eight hours old is due, so the second start fetches and replaces ONE_APP,
+        // moves the sync time forward and shows the server's four apps.
+        long due = System.currentTimeMillis() - EIGHT_HOURS;
+        AppPreferences.putLong(context, AppPreferences.getLastSyncTimeKey(), due);
+        MainActivity refreshed = startHome();
+        assertTrue(AppPreferences.getString(context, AppPreferences.getCrossAppsKey()).contains("Collage Maker"));
+        assertTrue(AppPreferences.getLong(context, AppPreferences.getLastSyncTimeKey(), 0) > due);
+        assertEquals(4, ((RecyclerView) refreshed.findViewById(R.id.ad_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchedPromotionsAreReusedWhileFreshWithoutTheServer() throws Exception {
+        // The first start fetches from the server and records the sync time.
         startHome();
-        assertTrue(AppPreferences.getString(context, AppPreferences.getCrossAppsKey()).contains("Collage Maker"));
+        String fetched = AppPreferences.getString(context, AppPreferences.getCrossAppsKey());
+        long syncTime = AppPreferences.getLong(context, AppPreferences.getLastSyncTimeKey(), 0);
+        assertTrue(fetched.contains("Collage Maker"));
+
+        // With the server gone, the next start is still within eight hours, so it must build the
+        // same four-app row from the stored copy and leave the copy and time untouched.
+        server.stop(0);
+        MainActivity home = startHome();
+        assertEquals(fetched, AppPreferences.getString(context, AppPreferences.getCrossAppsKey()));
+        assertEquals(syncTime, AppPreferences.getLong(context, AppPreferences.getLastSyncTimeKey(), 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.customAppLayout).getVisibility());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.ad_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -109,18 +149,41 @@
     }
 
     @Test
+    public void offlineKeepsDuePromotionsAndSyncTime() throws Exception {
+        // The stored promotions are due (eight hours and one minute old) and the server is up,
+        // but offline no fetch may start, so the stored JSON and time stay as seeded.
+        Host.goOffline();
+        long lastSync = storeOneApp(EIGHT_HOURS + 60000);
+        startHome();
+
+        assertEquals(ONE_APP, AppPreferences.getString(context, AppPreferences.getCrossAppsKey()));
+        assertEquals(lastSync, AppPreferences.getLong(context, AppPreferences.getLastSyncTimeKey(), 0));
+    }
+
+    @Test
     public void failedFetchKeepsTheOldPromotionsAndSyncTime() throws Exception {
         // The server stops before the start, so the due sync (eight hours and one minute old)
         // fails. The stored JSON and time must survive and still fill the visible row.
         server.stop(0);
-        long lastSync = System.currentTimeMillis() - EIGHT_HOURS - 60000;
-        AppPreferences.putString(context, AppPreferences.getCrossAppsKey(), ONE_APP);
-        AppPreferences.putLong(context, AppPreferences.getLastSyncTimeKey(), lastSync);
+        long lastSync = storeOneApp(EIGHT_HOURS + 60000);
         MainActivity home = startHome();
 
         assertEquals(ONE_APP, AppPreferences.getString(context, AppPreferences.getCrossAppsKey()));
         assertEquals(lastSync, AppPreferences.getLong(context, AppPreferences.getLastSyncTimeKey(), 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.customAppLayout).getVisibility());
+        // The visible row is the stored single app, not something left from elsewhere.
+        RecyclerView row = home.findViewById(R.id.ad_recycler);
+        assertEquals(1, row.getAdapter().getItemCount());
+        CustomPromotionViewHolder only = (CustomPromotionViewHolder) row.findViewHolderForAdapterPosition(0);
+        assertEquals("Kept App", only.getTitle().getText().toString());
+    }
+
+    /** Stores ONE_APP as if it was synced ageMillis ago and returns the stored sync time. */
+    private long storeOneApp(long ageMillis) {
+        long lastSync = System.currentTimeMillis() - ageMillis;
+        AppPreferences.putString(context, AppPreferences.getCrossAppsKey(), ONE_APP);
+        AppPreferences.putLong(context, AppPreferences.getLastSyncTimeKey(), lastSync);
+        return lastSync;
     }
 
     /** Starts home and waits for a promotion sync it began, and for the row to be laid out. */
